The resource list can show which entries need a download or update, but it cannot run an update or show one in progress. The adapter has a private background update routine that no caller can reach, and it swallows failures. Nothing stops the same entry from being started twice, and the screen never learns whether an update succeeded. The list should be able to start the update for a row, dim and lock that row while it runs, and report success or failure to the screen on the main thread. Screens that only use the tap callback must keep working as they do now.

Today the adapter binds three things per row: name, code and version text, a background colour and label chosen from the two code lists, and a click listener on `rl_update` that hands the row's `ServiceInfo` to the `UpdateCallBack`. Next to that sits `updateSingleServiceInfo`, which starts a thread, calls `CoreService.getInstance().updateServiceInfo(serviceInfo)` and, on a `BacklogException`, only prints the stack trace. Its own comment says nothing is reported back. It is private, so no screen can call it.

That leaves a gap between showing state and acting on it. The row tells the user an entry needs an update, and the label says so with gengxin, xiazai or qiangzhi. But the adapter cannot say an update is running, and the only update routine it has is sealed off and gives no result. A screen that wants to run the update has to write its own thread and error handling. It then has no way to mark the row as busy, because the adapter decides how each row is drawn.

The concrete failure is a double start. Say a row with service code "A01" is in `isUpdateLists`. It is drawn green with the gengxin label and its update area is clickable. If the user taps twice in quick succession, the listener calls `callback.update(serviceInfo)` twice with the same object. Nothing in the adapter records that the first request is still running. The row looks the same before, during and after, so the user has no cue that the first tap took effect.

I want the adapter to own the in-progress state, because it already owns the row's look. I will keep a set of service codes whose update is running. A public entry point adds the code to the set and returns false if it was already there. It then redraws the list and hands off to `updateSingleServiceInfo`. A small query tells whether a given entry is updating. The set is keyed by service code, not by position or object identity. That fits how the two existing lists already identify entries, and it survives the caller swapping in new `ServiceInfo` objects for the same code.

The threading needs care. The set is only read in `getView` and in click handling, both on the main thread. So I will touch it only on the main thread. The entry point is documented as main-thread only. The worker thread does not change the set itself; it posts its result back through a `Handler` bound to `Looper.getMainLooper()`. That keeps the set free of locks. `notifyDataSetChanged` is also only ever called where Android allows it.

`updateSingleServiceInfo` keeps its shape: a new thread, the same `CoreService` call, the same catch of `BacklogException` with `printStackTrace`. What changes is that it remembers the caught exception, if any, and posts a finish step to the main thread. The finish step removes the code from the set, redraws, and tells an optional result listener. It calls success with the entry when there was no exception, and failure with the entry and the exception otherwise. The method comment that says nothing is reported back becomes false, so I will rewrite it. The class header that describes the method also needs to mention the new entry point and listener.

I am adding a separate result listener rather than widening `UpdateCallBack`. `UpdateCallBack` is an interface that the activity implements as an anonymous class. Adding a method to it would break that class. A second, optional interface with its own setter leaves the existing callback exactly as it is. A screen that never sets the listener still gets the redraw and unlocking; it just isn't told the outcome.

In `getView` the busy state is applied on every bind, for the same reason the background colour is. A recycled row may carry the dimmed, disabled look of whatever row used it before. So each bind sets `btn_update` and `rl_update` enabled or not, and sets `rl_update` to half alpha when busy and full alpha otherwise. The label choice stays untouched, so a running update on an "A01" row still reads gengxin on green, just dimmed. I considered a distinct "updating" label, but no such string resource exists among the ones this adapter uses. Dimming and disabling needs no new resource.

The click listener gets a guard too. It calls the callback only when the entry is not updating. Disabling `rl_update` already stops touch clicks. The check in the listener covers the case where a click reaches the listener anyway, for example one that was already dispatched. The listener checks at tap time rather than capturing a flag at bind time, so a row bound before the update started still refuses the tap once it is running.

I considered letting the adapter call `startUpdate` itself from the click listener when no callback is set. That would quietly change what a tap does and take the choice away from the screen. The activity already decides what a tap means through `UpdateCallBack`. Keeping that decision with the screen, and offering `startUpdate` as something the callback can call, changes nothing for current users.

There is one edge case: a runtime exception thrown from `updateServiceInfo`. The present code does not catch it, and I keep the catch to `BacklogException`. A runtime exception would end the thread before the post, and the code would stay in the set, leaving the row locked. The alternative, posting from a finally block, would report that case as a success, which is worse. A runtime exception already crashes the worker today, so I leave that path as it is. The task is about reporting the failures the service declares.

The existing screen stays the same. It builds the adapter with its three lists and sets an `UpdateCallBack`. It never calls the new entry point, so the set stays empty. Every row binds enabled at full alpha, and every tap reaches the callback as before. The only new work per bind is setting enabled and alpha. Those match what the row layout probably already uses by default, so nothing visible changes.

With the new lines, take the same "A01" row. The callback calls `startUpdate(info)`. The set becomes {"A01"}, the call returns true, and the list redraws with that row disabled at alpha 0.5. A second tap is blocked by the disabled view and, failing that, by the guard. A second `startUpdate` call would return false. When the service finishes without an exception, the finish step empties the set and redraws the row at full alpha and enabled. It then calls `onUpdateSucceeded(info)`. If the service throws a `BacklogException`, the trace is still printed, the row still unlocks, and `onUpdateFailed(info, e)` receives that exception.

A test should pin down a few things. A second `startUpdate` for the same code returns false while the first is running, and `isUpdating` flips back to false only after the posted finish step runs on the main looper. A bound row is disabled with alpha 0.5 while its code is in the set, and a recycled row is enabled again at alpha 1 for another code. The listener receives success or failure with the right `ServiceInfo` and exception. With no result listener set, finishing still unlocks the row without error.

@@ -3,11 +3,15 @@
  * gets a green row with the gengxin label. Otherwise, a code found in newServiceInfoLists gets
  * blue with xiazai. Any other code gets the content background with qiangzhi. Tapping a row's
  * update area passes that ServiceInfo to the UpdateCallBack set through setUpdateCallBack.
- * updateSingleServiceInfo runs the CoreService update on a new thread.
+ * startUpdate runs the CoreService update on a new thread, keeps the row dimmed and locked while
+ * it runs, and reports the outcome on the main thread to the listener set through
+ * setUpdateResultListener.
  */
 package com.miveren.qixin.subapps.backlog.umapp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,9 @@
 import com.miveren.qixin.subapps.backlog.umapp.vo.ServiceInfo;
 import com.miveren.qixin.subapps.backlog.utils.BacklogException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源设置适配器
@@ -38,6 +44,13 @@
     List<String> isUpdateLists;
     List<String> newServiceInfoLists;
     private UpdateCallBack callback;
+    private UpdateResultListener resultListener;
+
+    /**
+     * Service codes whose update is running. Read and written on the main thread only.
+     */
+    private final Set<String> updatingCodes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResourceListAdapter(
             List<ServiceInfo> chooseServiceInfoLists,
@@ -52,17 +65,59 @@
     }
 
     /**
-     * Runs the update on a separate thread so the caller does not wait. A BacklogException is only
-     * printed, and nothing is reported back.
+     * Starts the CoreService update for the given entry unless one is already running for its
+     * service code. Must be called on the main thread. Returns false when the call is ignored
+     * because an update for that code is still running.
+     */
+    public boolean startUpdate(ServiceInfo serviceInfo) {
+        if (!updatingCodes.add(serviceInfo.getServiceCode())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        updateSingleServiceInfo(serviceInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether an update started through startUpdate is still running for the entry's code.
+     */
+    public boolean isUpdating(ServiceInfo serviceInfo) {
+        return updatingCodes.contains(serviceInfo.getServiceCode());
+    }
+
+    /**
+     * Runs the update on a separate thread so the caller does not wait. A BacklogException is
+     * printed and then passed, together with the entry, to the result listener on the main thread.
      */
     private void updateSingleServiceInfo(final ServiceInfo serviceInfo) {
+        final String code = serviceInfo.getServiceCode();
         new Thread(() -> {
+            BacklogException failure = null;
             try {
                 CoreService.getInstance().updateServiceInfo(serviceInfo);
             } catch (BacklogException e) {
                 e.printStackTrace();
+                failure = e;
             }
+            final BacklogException error = failure;
+            mainHandler.post(() -> finishUpdate(code, serviceInfo, error));
         }).start();
+    }
+
+    /**
+     * Unlocks the row and reports the outcome. Runs on the main thread.
+     */
+    private void finishUpdate(String code, ServiceInfo serviceInfo, BacklogException error) {
+        updatingCodes.remove(code);
+        notifyDataSetChanged();
+        if (resultListener == null) {
+            return;
+        }
+        if (error == null) {
+            resultListener.onUpdateSucceeded(serviceInfo);
+        } else {
+            resultListener.onUpdateFailed(serviceInfo, error);
+        }
     }
 
     @Override
@@ -125,10 +180,20 @@
             convertView.setBackgroundColor(ContextCompat.getColor(context, AppResources.Color2.bg_content));
             holder.btn_update.setText(context.getResources().getString(AppResources.StringRes.qiangzhi));
         }
+        // The busy state is set on every bind as well, because a recycled row may still be dimmed
+        // from an entry whose update was running.
+        final boolean updating = isUpdating(serviceInfo);
+        holder.btn_update.setEnabled(!updating);
+        holder.rl_update.setEnabled(!updating);
+        holder.rl_update.setAlpha(updating ? 0.5f : 1f);
         // The listener is replaced on each bind so that a recycled row acts on its current item.
         // callback is read only when the row is tapped, so setUpdateCallBack must be called before
-        // the user taps.
-        holder.rl_update.setOnClickListener(v -> callback.update(serviceInfo));
+        // the user taps. A tap on an entry whose update is running is ignored.
+        holder.rl_update.setOnClickListener(v -> {
+            if (!isUpdating(serviceInfo)) {
+                callback.update(serviceInfo);
+            }
+        });
         return convertView;
     }
 
@@ -136,11 +201,24 @@
         this.callback = callBack;
     }
 
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
      * Receives the ServiceInfo of the row whose update area was tapped.
      */
     public interface UpdateCallBack {
         void update(ServiceInfo info);
+    }
+
+    /**
+     * Receives, on the main thread, the outcome of an update started through startUpdate.
+     */
+    public interface UpdateResultListener {
+        void onUpdateSucceeded(ServiceInfo info);
+
+        void onUpdateFailed(ServiceInfo info, BacklogException error);
     }
 
     class ViewHolder {
